The statistics row keeps sales and deal counts separate from their refunded (退) counterparts, so every caller that wants a net sales amount or net deal count has to subtract by hand. When either side is unset, unboxing throws. Net figures should be available directly from the row, with unset values counting as zero.

The bean holds salesAmount next to tsalesAmount, and tradeNum next to ttradeNum, as independent fields. The class comment states they are not netted and that nothing is derived. The service fills these fields from a result map by casting, such as (Integer)resultMap.get("tdealCount"), so any of them can end up null. Anyone who needs the net figure has to write salesAmount.subtract(tsalesAmount) or tradeNum - ttradeNum. The first throws NullPointerException when either amount is null. The second throws when either count is null, because the Integers are unboxed.

I want to add two small derived methods on the row itself: netSalesAmount and netTradeNum. Both treat an unset field as zero. I am deliberately not naming them getNetSalesAmount or getNetTradeNum. The class extends BaseDomain and is used by a transformer layer that probably works through bean properties and @ColumnName, so a new get-prefixed accessor could show up as an extra property in mapped or serialized output. I am also not adding stored net fields. That would change what is persisted and would have to be kept in sync with every setter. Computing the value on demand keeps the stored shape exactly as it is, and the existing accessors are untouched.

netSalesAmount returns a BigDecimal from subtract. Its scale is the larger of the two operands' scales, so no rounding is introduced. netTradeNum returns a primitive int because the null case is already folded to zero. A negative result is possible if refunds exceed sales for the period, and I leave it as is rather than clamping, since that is the true net. The class comment has to be corrected so it no longer claims nothing is derived. Ratios are still not derived here, and salesRatio stays a plain string.

Some examples. With salesAmount 1000.00 and tsalesAmount 200.00, manual subtraction gives 800.00, and so does netSalesAmount. With salesAmount 500 and tsalesAmount null, manual subtraction throws, while netSalesAmount gives 500. With tradeNum 5 and ttradeNum null, tradeNum - ttradeNum throws, while netTradeNum gives 5. With both counts null, netTradeNum gives 0. Tests should pin down these cases, plus one where the refund exceeds the sale and the result comes out negative.

@@ -2,8 +2,8 @@
  * Holds one row of sales statistics as a mutable bean, with money amounts as BigDecimal, counts as
  * boxed Integer and codes as strings. Each amount and most counts have a counterpart prefixed with
  * t and labelled with 退 (tsalesAmount, tfromNum, tsbuyNum, ttradeNum). Each counterpart is kept as
- * a separate field and is not netted against the original. Accessors only read and assign fields,
- * so no totals or ratios are derived here.
+ * a separate field and is not netted against the original. Accessors only read and assign fields;
+ * netSalesAmount and netTradeNum derive net figures on demand, and no ratios are derived here.
  */
 package com.talvibex.laser.service.estate.domain;
 
@@ -280,6 +280,25 @@
 		this.tsalesAmount = tsalesAmount;
 	}
 
+	/**
+	 * Net sales amount: salesAmount less tsalesAmount, an unset amount counting as zero.
+	 * Named without the get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal netSalesAmount() {
+		BigDecimal sales = salesAmount == null ? BigDecimal.ZERO : salesAmount;
+		BigDecimal refund = tsalesAmount == null ? BigDecimal.ZERO : tsalesAmount;
+		return sales.subtract(refund);
+	}
+
+	/**
+	 * Net deal count: tradeNum less ttradeNum, an unset count counting as zero.
+	 */
+	public int netTradeNum() {
+		int trades = tradeNum == null ? 0 : tradeNum;
+		int refunds = ttradeNum == null ? 0 : ttradeNum;
+		return trades - refunds;
+	}
+
 	
 
 }
